The test for a stored switch order only checks which switches appear and in what place. It never clicks one, so a rearranged panel whose switches trigger the wrong action would still pass. Please cover clicking in a stored order: GPS placed before Wifi should still open the location settings and leave Wi-Fi alone, and Wifi should still turn Wi-Fi off.

The stored-order test writes "GPS,,Airplane,Wifi" under key "0" of the "switch_order" preferences, opens the activity and makes three checks: there are two children, the first is a GpsSwitch and the second is a WifiSwitch. All three are about what is shown. Nothing in that test clicks a child, so it says nothing about whether a switch that has been moved still does its own job. That matters because the whole point of a stored order is that the user goes on using the switches from their new places.

The case I want to catch is an action tied to the place instead of the switch. Suppose the first place always toggled Wi-Fi. With the present string the children are still a GpsSwitch and a WifiSwitch, so the present checks pass. With "GPS,Wifi" and a click on child 0, such a fault would turn Wi-Fi off and open no location screen, and the new case would fail. With correct behaviour, the click on child 0 starts the location settings action while isWifiEnabled stays true, and the click on child 1 then makes it false.

I prefer a separate test to adding clicks at the end of the present one. The present test is about leaving out the empty entry and Airplane, and a failure there should keep meaning that. The new case uses a clean order with only known keys, so a failure in it points at the clicks. Both need the same preparation, storing a string under key "0" and then opening the activity, so I move that into one small private helper that takes the order. The existing test passes its string through it unchanged and keeps all three of its checks. The helper has to store before it opens, since the activity presumably reads the order while it is being set up.

The order of clicks inside the new test matters. GPS goes first, while Wi-Fi is still on, because only then does "Wi-Fi is untouched" mean anything; if Wi-Fi were already off, a stray switch-off would go unnoticed. After that click I check the manager's state as well as the activated look of the Wifi switch, so that neither can drift from the other. The started activity is taken off the shadow's queue at that point, so after the Wifi click the queue should be empty, and asserting null there pins that Wifi opens no screen of its own.

I leave the activated state of the GPS switch out. It depends on the location state of the test environment, which this case does not set, and it is not what the case is about. Wi-Fi is different: the test needs it on at the start, so it asserts that the switch is activated before any click. No production code has to change for this, and only a private method and the new test are added to the test class.

@@ -48,6 +48,13 @@
         return (ViewGroup) activity.findViewById(R.id.more_switches);
     }
 
+    // Stores the order under key "0" before the activity is opened, and returns the switches it
+    // then shows.
+    private ViewGroup switchesInOrder(String order) {
+        app.getSharedPreferences("switch_order", Context.MODE_MULTI_PROCESS).edit().putString("0", order).commit();
+        return switches(Robolectric.buildActivity(NotificationToolbarMoreActivity.class).setup().get());
+    }
+
     @Test
     public void switchesShowAndToggleTheirSettings() {
         Activity more = Robolectric.buildActivity(NotificationToolbarMoreActivity.class).setup().get();
@@ -83,11 +90,31 @@
     public void storedOrderIsShownAndUnknownKeysAreLeftOut() {
         // The order under key "0" lists GPS, an empty entry, Airplane and Wifi. Only GPS and Wifi
         // are expected, in that order, so the empty entry and Airplane are left out.
-        app.getSharedPreferences("switch_order", Context.MODE_MULTI_PROCESS).edit().putString("0", "GPS,,Airplane,Wifi").commit();
-        ViewGroup switches = switches(Robolectric.buildActivity(NotificationToolbarMoreActivity.class).setup().get());
+        ViewGroup switches = switchesInOrder("GPS,,Airplane,Wifi");
         assertEquals(2, switches.getChildCount());
         assertTrue(switches.getChildAt(0) instanceof GpsSwitch);
         assertTrue(switches.getChildAt(1) instanceof WifiSwitch);
+    }
+
+    @Test
+    public void switchesInStoredOrderKeepTheirOwnActions() {
+        // GPS takes the first place, which is Wi-Fi's by default, and Wi-Fi comes second.
+        ViewGroup switches = switchesInOrder("GPS,Wifi");
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        TextView wifi = (TextView) switches.getChildAt(1);
+        assertTrue(wifi.isActivated());
+
+        // A click on child 0 opens the location settings and leaves Wi-Fi on.
+        switches.getChildAt(0).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(wifiManager.isWifiEnabled());
+        assertTrue(wifi.isActivated());
+
+        // A click on child 1 turns Wi-Fi off and opens no screen.
+        wifi.performClick();
+        assertFalse(wifiManager.isWifiEnabled());
+        assertFalse(wifi.isActivated());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
